When the folders these helpers depend on cannot be set up, the logs give almost nothing to act on. A failure to create the per-user properties folder logs only "Can not create folder", without saying which folder or where the relative path resolved. A failed settings folder on Mac does not say why, nor that the home directory is used instead. A path that exists but is a plain file passes silently and fails later. The logs should name the full paths, give the likely cause and report the fallback, so that support can tell what went wrong. Return values must stay as they are.

`getFilePath` builds a relative folder, `out/client/properties/`, and calls `mkdirs` when `exists()` says it is missing. If that fails it logs the fixed text "Can not create folder" and returns null. The folder is resolved against the process working directory, so the same code can fail in one launch and work in another depending on where the program was started. Yet the message gives neither the folder nor its absolute path nor the working directory. Whoever reads the log has to guess all three. The caller that turns a username into a property file path will probably just see null and go on without a file, so this error line is the only clue.

There is a second gap in the same method. When `theDir.exists()` is true, nothing checks that it is a directory. A stray file named `properties` in that place lets the method return a path inside it, and the later write fails with no hint here. I do not want to change what is returned, since that would alter behaviour for callers. A warning naming the absolute path and the user is enough to link the later failure to its cause. For the same reason, after a failed `mkdirs` I log whether the path exists at that moment. A true value points to a race with another process rather than a permissions problem, and the method still returns null as before.

The success path logs `propertyFile=` with the relative path only. I keep that prefix and add the absolute path, so the exact file on disk is known. Building a `File` just for a debug line is wasteful when debug is off, so I guard it with `isDebugEnabled()`. When debug is on, the message still starts with the same `propertyFile=` text.

`createSettingsDirectory` uses plain `mkdir`, and the comment explains that this fails when the parent is missing. The warning "Could not create " + userDir does not say whether that was the cause or whether the parent exists but is not writable. It also never says that `userDir` is then reset to `user.home`, so a reader of the log does not learn where settings actually go. I split the warning by cause: the parent is not a directory, the parent is not writable, or neither, which keeps the old text. Then I log the fallback with the home directory it uses. A successful `mkdir` gets an info line, which pairs with the existing "does not exist, will create" line. If `dir` exists but is not a directory, it is still returned as before, but now with a warning. A debug line before `return userDir` records the final choice on every platform, including non-Mac, where the home directory is returned with no log at all today.

I keep the concatenation style inside `createSettingsDirectory`, because the method already uses it. In `getFilePath` I use SLF4J placeholders, which suit the longer argument lists better. Mixing styles across methods is tolerable, but mixing them within one method would look odd. Another option is to throw or return null on the non-directory cases. I reject it because it changes results that `MyProfile` and `LogUtil` rely on.

Take a working directory of `/opt/app` where `out/client` exists but is read-only. Today `getFilePath("demo")` logs "Can not create folder" and returns null. With the change it still returns null, and the error reads "Can not create folder out/client/properties/ (absolute path /opt/app/out/client/properties, working directory /opt/app, exists now: false)". On a Mac with home `/Users/demo` and no `Library/Application Support`, today the warning is "Could not create /Users/demo/Library/Application Support/Zentavia" and the method returns `/Users/demo`. With the change it returns the same value. The warning now adds that the parent directory `/Users/demo/Library/Application Support` does not exist, and a second warning says the method is falling back to home directory `/Users/demo` for settings files.

`getParentFile()` cannot really be null here, because the path always has a parent, but I check for it anyway. If it were null, the code would use the original warning. No imports are needed, since only `File` and `System` are used.

A test should pin down that return values do not change. It should check that `getFilePath` still returns null when the folder cannot be made and still returns the path when the folder is a plain file. It should also check that `createSettingsDirectory` still falls back to `user.home`. With a list appender on the logger, a test can also assert that the new messages carry the absolute paths and the stated cause.

@@ -28,16 +28,26 @@
 
         // if the directory does not exist, create it
         if (!theDir.exists()) {
+            log_.debug("Properties folder {} does not exist, will create it (working directory {})",
+                    theDir.getAbsolutePath(), System.getProperty("user.dir"));
             boolean created = theDir.mkdirs();
             if(!created) {
-                log_.error("Can not create folder");
+                log_.error("Can not create folder {} (absolute path {}, working directory {}, exists now: {})",
+                        OUT_PROPERTIES_FOLDER, theDir.getAbsolutePath(), System.getProperty("user.dir"),
+                        theDir.exists());
                 return null;
             }
+        } else if (!theDir.isDirectory()) {
+            log_.warn("Properties folder {} exists but is not a directory, property file for user {} can not be written there",
+                    theDir.getAbsolutePath(), username);
         }
         // The username is joined as is, and the date part makes one file per user per day, for
         // example out/client/properties/alice_20240131.properties.
         String propertyFilePath = OUT_PROPERTIES_FOLDER + username + "_" + DateHelper.dateToStr(new Date(), "yyyyMMdd") + ".properties";
-        log_.debug("propertyFile=" + propertyFilePath);
+        if (log_.isDebugEnabled()) {
+            log_.debug("propertyFile={} (absolute path {})", propertyFilePath,
+                    new File(propertyFilePath).getAbsolutePath());
+        }
         return propertyFilePath;
     }
 
@@ -59,11 +69,24 @@
                 // mkdir creates only the last folder, so it fails if the parent is missing; in
                 // that case the home directory is used instead.
                 if (!dir.mkdir()) {
-                    log_.warn("Could not create " + userDir);
+                    File parent = dir.getParentFile();
+                    if (parent != null && !parent.isDirectory()) {
+                        log_.warn("Could not create " + userDir + ": parent directory " + parent + " does not exist");
+                    } else if (parent != null && !parent.canWrite()) {
+                        log_.warn("Could not create " + userDir + ": parent directory " + parent + " is not writable");
+                    } else {
+                        log_.warn("Could not create " + userDir);
+                    }
                     userDir = System.getProperty("user.home");
+                    log_.warn("Falling back to home directory " + userDir + " for settings files");
+                } else {
+                    log_.info("Created directory " + dir);
                 }
+            } else if (!dir.isDirectory()) {
+                log_.warn(dir + " exists but is not a directory, settings files can not be stored there");
             }
         }
+        log_.debug("Settings directory is " + userDir);
         return userDir;
     }
 }
